The Euclidean graph adapter can only report the single nearest vertex to a point within a threshold. Callers that need every vertex inside a radius, such as for snapping, picking or merging close vertices, have to loop over the vertices and repeat the squared-distance check themselves. Each copy of that loop risks drifting from the rules the adapter already uses: a strict limit, and the first vertex wins a tie. The adapter should offer a radius query that returns all qualifying vertices, nearest first, in a list the caller owns, and that follows those same rules.

Today `findNearestVertex` walks `graph.iterableVertices()`, takes each position through `getVertexData`, and compares `point.getSquareDistance(p)` against `threshold*threshold` using a strict less-than. It keeps only the best candidate and drops everything else it has already measured. Any caller that wants the whole neighbourhood of a point gets no help from the adapter and has to write the same loop again.

The behaviour I want is a query for every vertex within the radius, sorted nearest first. It should use exactly the same limit, so both queries agree on which vertices are close. A vertex at squared distance equal to the limit is out. Among equal distances, the one met first in iteration order comes first, just as the comment on `findNearestVertex` says it keeps the first of equal candidates.

Take threshold 2, which gives a limit of 4, and vertices at distances 1.5, 0.5, 2 and 3, met in that order. Their squared distances are 2.25, 0.25, 4 and 9. Today `findNearestVertex` returns the vertex at 0.5, and that is all a caller can get. The new query returns the vertex at 0.5 and then the one at 1.5. The vertex at 2 is left out because 4<4 is false, and the vertex at 3 is left out as well. If a second vertex also sits at 0.25 and is met after the first, the list starts with the first one, so its head is the vertex `findNearestVertex` picks.

To get the order, I gather (vertex, squared distance) pairs in a small private holder class and sort them with `Collections.sort` and a comparator built on `Float.compare`. `Collections.sort` is stable, so equal distances keep their iteration order, which is exactly the tie rule above. I then copy the vertices into a fresh `ArrayList` and return that as a `List<GraphVertex>`. I considered keying a map by vertex to hold the distances. That would depend on how `GraphVertex` implements equality, and the holder class avoids that question entirely. I also considered filling a caller-supplied collection, the way `getVertices(result)` does. That works badly with sorting, because the caller might pass a set or some other collection that has no order. A new list avoids that problem. The comparator is an anonymous class, not a lambda, to match the file's pre-lambda style, and the generics are spelled out.

Null positions need a choice. The comment in `getPosition` says a null from `getPoint` is passed through, and `addVertex()` adds a vertex with no position given. `findNearestVertex` calls `getSquareDistance` on whatever `getVertexData` returns. For a radius query, a vertex with no position is simply not within any radius, so the new method skips it. I am leaving `findNearestVertex` as it is, because changing how it handles nulls is a separate decision that callers might notice.

The new method reads positions through `getVertexData`, which goes through `getPosition`. `EuclideanGraphSimpleAdapter` overrides `getPosition` to return the stored vertex data directly, so the query works for that subclass without changes, and also for the 2D and 3D adapters. That subclass also overrides `findNearestVertex` with its own loop, and its exact comparison probably needs checking. For that reason the new Javadoc ties the matching rules to this class's own `findNearestVertex` and does not make claims about every override.

A few places besides the new method need attention. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The class Javadoc mentions the new query. The comment in `findNearestVertex` notes that the radius query uses the same limit and tie order, so anyone who later changes one comparison knows to keep the other in step. The holder class goes at the end of the file, after the abstract hooks, so the public surface stays grouped together.

No existing signature or result changes. Every caller of `findNearestVertex`, `getVertices` and the other delegates gets exactly what it gets now. The only new public member is the radius query, and it is not part of the `EuclideanGraph` interface, so the interface and the `Graph2D` and `Graph3D` adapters that implement it are unaffected.

Tests should cover several cases. The four-vertex example above should produce the two expected vertices in nearest-first order. A vertex exactly at the threshold should be excluded. Two vertices at equal distance should keep their iteration order, and the first element should equal what `findNearestVertex` returns. A vertex whose `getPoint` yields null should be skipped instead of throwing. An empty graph, or a radius that catches nothing, should give an empty and modifiable list. A threshold of 0 should always give an empty list, since no squared distance is less than 0.

@@ -8,10 +8,16 @@
 import cdr.graph.datastructure.GraphVertex;
 import cdr.graph.datastructure.euclidean.EuclideanGraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Puts positions on an inner graph whose vertex data V are turned into points by getPoint.
+ * Besides the single nearest vertex, all vertices within a distance of a point can be queried,
+ * nearest first.
  * Subclasses supply createGraph, the vertex hooks and getLineSegment.
  */
 public abstract class EuclideanGraphAdapter<V, E, P extends Point, L extends LineSegment<P>> implements EuclideanGraph<P, L> {
@@ -84,7 +90,7 @@
 		// Squared distances are compared, so no square root is needed. A threshold of 2 gives a
 		// limit of 4, and a vertex at distance 1.5 (2.25) qualifies. The strict less-than keeps
 		// the first of equal candidates and leaves out a vertex exactly at threshold. The result
-		// is null when none qualifies.
+		// is null when none qualifies. findVerticesWithin applies the same limit and tie order.
 		float minDistance = threshold*threshold;
 		for(GraphVertex v: graph.iterableVertices()) {
 			P point = getVertexData(v);
@@ -97,6 +103,37 @@
 		return nearest;
 	}
 
+	/**
+	 * Returns every vertex whose squared distance to p is less than threshold*threshold, nearest
+	 * first. The limit is the same strict one this class's findNearestVertex uses, and vertices at
+	 * equal distance keep their iteration order, so when that method finds a vertex it is the
+	 * first element here. Vertices whose position is null are skipped. The list is empty when
+	 * none qualifies, and is a new list the caller may change.
+	 */
+	public List<GraphVertex> findVerticesWithin(Point p, float threshold) {
+		float limit = threshold*threshold;
+		List<VertexDistance> candidates = new ArrayList<VertexDistance>();
+		for(GraphVertex v: graph.iterableVertices()) {
+			P point = getVertexData(v);
+			if(point==null)
+				continue;
+			float d2 = point.getSquareDistance(p);
+			if(d2<limit)
+				candidates.add(new VertexDistance(v, d2));
+		}
+		// Collections.sort is stable, so equal distances stay in iteration order.
+		Collections.sort(candidates, new Comparator<VertexDistance>() {
+			@Override
+			public int compare(VertexDistance a, VertexDistance b) {
+				return Float.compare(a.squareDistance, b.squareDistance);
+			}
+		});
+		List<GraphVertex> result = new ArrayList<GraphVertex>(candidates.size());
+		for(VertexDistance c: candidates)
+			result.add(c.vertex);
+		return result;
+	}
+
 	@Override
 	public GraphEdge getEdge(L edgeData) {
 		// Both end points must match vertices of this graph, because the start vertex found is
@@ -196,4 +233,17 @@
 	 * Maps a stored vertex datum to its position; a null result is passed on by getPosition.
 	 */
 	protected abstract P getPoint(V vertexData);	
+
+	/**
+	 * A vertex found by findVerticesWithin together with its squared distance to the query point.
+	 */
+	private static final class VertexDistance {
+		private final GraphVertex vertex;
+		private final float squareDistance;
+
+		private VertexDistance(GraphVertex vertex, float squareDistance) {
+			this.vertex = vertex;
+			this.squareDistance = squareDistance;
+		}
+	}
 }
